The tab walk on the main screen trusts two things it never checks. It assumes the tab bar has exactly as many tabs as there are screenshot names. It also assumes each click really switches tabs. If either assumption breaks, the run crashes with an index error, quietly skips a screen, or saves a PNG of the wrong tab under the right name. The walk should fail clearly in those cases, and the log should say which tab each screenshot shows.

The loop takes the fixed array names, with the four entries "01-home" to "04-mine", and counts up to tabs.getTabCount(). For each i it clicks the i-th child of the tab strip, settles and calls show with names[i]. Nothing ties the two counts together. If the app had five tabs, the fifth click and its two seconds of settling would run first, and then names[4] would throw ArrayIndexOutOfBoundsException: an index error rather than anything about tabs. If it had three tabs, the loop would stop after "03-cart" and the test would pass with no 04-mine screenshot and no word about it.

The click is also unchecked. It goes to a raw child view found with getChildAt(0).getChildAt(i), and the test never looks at what the TabLayout selected afterwards. If that child stops selecting its tab, or the click lands on the wrong view, show still lays out and draws the window as it is. The file named after the tab would then hold the previous tab's screen, and printTexts would list texts that no longer match the name.

I want both checks to be JUnit assertions, so a failure reads as a test failure with a message, as it does elsewhere in JUnit tests. The count check goes before the loop, so a mismatch fails before any clicking or settling. I use assertEquals against names.length instead of just bounding the loop by the smaller count: bounding would hide the mismatch, and the screenshot set is meant to cover every tab. With three tabs the new line fails with "tabs on the main screen expected:<4> but was:<3>" where today the test passes. With five tabs it fails at once with expected:<4> but was:<5> instead of an index exception after four screenshots.

The selection check comes after settle() and before show, so a wrong screen is never written under that name. It compares tabs.getSelectedTabPosition() with i and puts the screen name in the message. For the first tab, which is normally selected already, clicking keeps position 0, so the check passes. I also print the tab's own text from tabs.getTabAt(i).getText() just before show prints its "== name" header, so the log ties each PNG to the label the user sees. Tabs built from custom views may have no text, and then the line prints null. That is acceptable for a log line and needs no special case. getTabAt(i) cannot be null here, because i stays below getTabCount().

The only other change is a static import of org.junit.Assert.assertEquals next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith. Nothing else in the flow changes: the splash steps, the settle timing and the screenshot file names all stay the same. These checks only tighten the test, which now fails in cases where it used to pass silently or crash with an unrelated error.

@@ -8,6 +8,7 @@
  */
 package com.evbetro.magicmall;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +76,16 @@
         Activity shop = Robolectric.buildActivity(SMainActivity.class, main).setup().get();
         TabLayout tabs = shop.findViewById(R.id.view_main_tab);
         String[] names = {"01-home", "02-favorite", "03-cart", "04-mine"};
+        // One screen name per tab: a tab more or fewer than expected fails here, before any
+        // clicking, instead of running past the names or leaving a screen out unnoticed.
+        assertEquals("tabs on the main screen", names.length, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             settle();
+            // The click goes to a raw child view, so the TabLayout itself must agree that tab i is
+            // now selected; otherwise the previous tab would be drawn under this tab's name.
+            assertEquals("selected tab for " + names[i], i, tabs.getSelectedTabPosition());
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
             show(names[i], shop.getWindow().getDecorView());
         }
     }
